The zh_words DAO can add words and read them all back, but it offers no way to remove anything. The delete statement for the table is built in the constructor and then thrown away. Because inserts only replace rows whose key conflicts, refreshing the dictionary from a new word list leaves stale entries behind. There is also no way to empty the table.

I want two things from the DAO. It should clear the table. It should also swap the whole table content for a new list as one atomic step, so a failure part way through never leaves a mix of old and new words.

Today the DAO holds two pieces of state: the database and an `EntityInsertionAdapter<Word>` whose query is `INSERT OR REPLACE INTO `zh_words` (`key_flag`,`word`) VALUES (?,?)`. `insertWords` runs that adapter over the list inside a transaction, and `loadZhWords` reads every row back. The constructor also builds a `SharedSQLiteStatement` for `DELETE FROM 'zh_words'`, but it does not assign it to anything. The comment right above it says so: the delete statement is created but not kept. The class can write and read, but it cannot delete.

This matters because of how the insert resolves conflicts. A row is replaced only when its key collides with a stored row. That key is probably `key_flag`, going by the column names in the class comment. Every stored row whose key is absent from the incoming list survives untouched. Suppose the table holds ("a", "阿") and ("b", "不") and the caller passes a fresh list containing only ("a", "啊"). After `insertWords` the table holds ("a", "啊") and ("b", "不"). The "b" entry is stale, and no method on the DAO can get rid of it.

The fix rests on the statement the constructor already prepares. I keep it in a new public final field, `deleteAllStatement`, alongside `insertionAdapter`, and I rewrite the misleading comment. The SQL stays exactly as it is, including the single-quoted table name, which SQLite accepts as an identifier there. I use a `SharedSQLiteStatement` instead of a one-off query because that is what the type exists for. It compiles the statement once and hands it out through `acquire` and `release`, and the constructor already pays for creating it.

On top of that field I add two public methods. `deleteAllWords` asserts it is not inside a suspending transaction and acquires the statement. It runs `executeUpdateDelete` inside a transaction and returns the affected row count. The `finally` block ends the transaction and releases the statement. The count costs nothing to return and lets a caller tell an empty table from a cleared one. `replaceAllWords(List<Word>)` does the delete and the `insertionAdapter.insert(words)` call inside one transaction, so the two steps either both land or neither does. If an insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows are still there.

I considered building `replaceAllWords` from `deleteAllWords()` and `insertWords(words)` inside an outer transaction. The platform database supports nested transactions, so that would work. But each inner call would then repeat the suspend assertion and open its own nested transaction. Acquiring the shared statement directly and calling the adapter directly keeps the method flat and makes the single-transaction boundary obvious. The cost is a few lines that mirror `deleteAllWords`, and that is the same shape `insertWords` already has.

I leave the `WordDao` interface alone. The new methods are public members of this class only and carry no `@Override`, so every other implementation of the interface stays as it is. `insertWords` and `loadZhWords` keep their bodies and their results. The class is still built with `new ZhWordDao(this)` from the database implementation, and that call needs no change because the constructor signature does not move. I also update the class comment to say the DAO can now empty the table or swap its content.

Take the same example under the new code. The table holds ("a", "阿") and ("b", "不"). `replaceAllWords` with ("a", "啊") deletes both rows, inserts the one row, and commits, so `loadZhWords` returns a single Word ("a", "啊"). `deleteAllWords` on that table returns 1 and leaves the table empty, and a second call returns 0. An empty list passed to `replaceAllWords` simply empties the table, which is the honest result of "the content is now this list".

There are some edge cases. A list containing two words with the same key still resolves through INSERT OR REPLACE, so the later one wins, exactly as in `insertWords`. A null list fails inside the adapter just as it does for `insertWords` today. Because that failure happens before commit, the delete is rolled back and the old content stays. Both new methods call `assertNotSuspendingTransaction` before doing any work, as the existing methods do. The statement is released in `finally` on every path, so a failed delete does not leak the shared statement.

A test should pin down a few things. After `replaceAllWords`, `loadZhWords` returns exactly the new list and none of the old keys. `deleteAllWords` returns the number of rows that were present and leaves `loadZhWords` returning an empty list. A replacement whose insert fails leaves the previous rows intact. The last case can be forced with a list containing a null element whose insertion throws, or with a mock adapter. It is the property that justifies the single transaction, so it deserves its own case. Finally, calling `deleteAllWords` twice in a row should work both times. That shows the shared statement is released and reacquired correctly.

@@ -14,10 +14,13 @@
 
 /**
  * DAO for the zh_words table, which has key_flag and word columns.
+ * Besides inserting and loading, it can empty the table or swap its whole
+ * content for a new word list in a single transaction.
  */
 public final class ZhWordDao implements WordDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Word> insertionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ZhWordDao(RoomDatabase database) {
         this.database = database;
@@ -44,8 +47,8 @@
                 return "INSERT OR REPLACE INTO `zh_words` (`key_flag`,`word`) VALUES (?,?)";
             }
         };
-        // The delete statement is created but not kept
-        new SharedSQLiteStatement(database) {
+        // Shared statement that empties the table; acquired and released per use.
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM 'zh_words'";
@@ -62,6 +65,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from zh_words.
+     *
+     * @return the number of rows that were deleted
+     */
+    public int deleteAllWords() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -83,4 +105,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Replaces the whole content of zh_words with the given words. The old rows
+     * are removed and the new ones inserted in one transaction, so a failed
+     * insert rolls back and leaves the previous content in place.
+     */
+    public void replaceAllWords(List<Word> words) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(words);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
